The documentation and wording of the copy-format undo data class mislead its readers. The text shown for a missing presentation says the parameter must not be 0, though it is an object reference. The constructor documentation does not say that the undo data may be null, and the array conversion documentation has unclosed code markup, so its formatting runs on. Please make the message say null, repair the markup, and have the documentation state plainly what each argument and result may be, including null and empty cases. Apart from the message text, behaviour must stay as it is.

The class is a small pairing of a presentation and an `IHandlerUndoData`, so most of what a caller needs from it is its contract: which of the two may be null, and what follows when one is. That contract is mostly right in the code, but the words around it are poor. The class description speaks of "some data needed to implement an undo operation", which says neither what is paired nor how several of these objects are used together.

The one piece of text that can appear at run time is the assertion message in the constructor. The condition is `presentation!=null`, yet the message ends in "must not be 0!". In Java a reference is never 0, and someone reading this in a log may look for a numeric argument. If the constructor gets null for `presentation` and the assertion fires, the text today is `Parameter "presentation" must not be 0!`; afterwards it is `Parameter "presentation" must not be null!`. The condition stays the same, so exactly the same calls trip it.

The second gap is null undo data. The constructor stores `undoData` without checking it, and an inline comment explains that null is allowed and means the format cannot be restored. That fact matters to whoever calls the constructor, but the `@param` line only calls it the object for reverting the format. I want it in the Javadoc, with just a short inline remark left to explain why there is no second assertion. With a valid presentation and null undo data, construction succeeds today and `getUndoData()` returns null; both remain true, only now the constructor documentation says so.

The `getUndoData()` description does mention null, but trails off with "by applying the undo data and so on", which tells the reader nothing. Its `@return` line, the part many people read first, leaves null out altogether. I state the null case in both places. The copy-format controller passes the result of `getUndoData()` on to the handler's `undoCopyFormats`, so the meaning of null is worth having exact. Whether each handler copes with null still has to be checked there, and I make no promise about it here.

The `toArray` documentation has the actual markup fault. Four times a `<code>` is followed by another `<code>` where `</code>` belongs. For the phrase `<code>collection<code>` in the `@throws` text, a browser opens a second element instead of ending the first, so the words after it are set in code style too. With `</code>` in place only the name `collection` is. The strict documentation checks in newer JDKs probably complain about these tags as well, but the rendered page is reason enough.

While there, I move the caller-facing facts from the body comment into the Javadoc. The target array is created with `collection.size()`, so an empty collection gives a zero-length array and a null collection fails on that call. Neither is documented for callers now. The body keeps one line saying why the cast is needed. I also reword the `ArrayStoreException` condition to name a contained object of another type, since that is what triggers it.

I considered changing the parameter to a generic collection, which would make the cast unnecessary and move the type check to the compiler. That is a different kind of change: it touches a public signature, and callers holding a raw or loosely typed list could start to see warnings or errors. Likewise, asserting that the undo data is non-null would contradict the documented meaning of null. Correcting the words fits the need without disturbing either.

There is little to test beyond the message. A test could pin down that null undo data is accepted and returned as null, and that `toArray` on an empty collection gives length zero. If assertions can be observed in the test setup, one case could check that a null presentation is reported with the word null. Anything that compares the old message text literally would need adjusting; that is unlikely, but I would search for it. The generated page for `toArray` deserves a quick look too.

@@ -7,9 +7,12 @@
 import java.util.Collection;
 
 /**
- * Instances of this class wrap some data needed to implement an undo operation
- * for a format copied to a presentation.
- *  
+ * Pairs a presentation that a format was copied to with the undo data needed
+ * to restore the format the presentation had before.
+ * <p>
+ * One object covers one presentation. When a format is copied to several
+ * presentations, their objects can be gathered in an array, see
+ * {@link #toArray(Collection)}.
  */
 public class CopyFormatControllerUndoData {
 
@@ -19,14 +22,14 @@
 	/**
 	 * Creates a new <code>CopyFormatControllerUndoData</code> object for a presentation.
 	 *
-	 * @param presentation	the affected presentation
-	 * @param undoData the <code>IHandlerUndoData</code> object for reverting the transfered format
+	 * @param presentation the affected presentation, must not be <code>null</code>
+	 * @param undoData the <code>IHandlerUndoData</code> object for reverting the transferred
+	 * format, or <code>null</code> if the format cannot be restored
 	 */
 	public CopyFormatControllerUndoData(Presentation presentation, IHandlerUndoData undoData) {
-		// Only the presentation is asserted to be non-null. The undo data is stored as given and
-		// may be null, in which case the format cannot be restored from it.
+		// The undo data is not asserted, because null is a legal value for it.
 		ADebug.Assert(presentation!=null
-			, "Parameter \"presentation\" must not be 0!");
+			, "Parameter \"presentation\" must not be null!");
         this.m_presentation = presentation;
 		this.m_undoData = undoData;
 	}
@@ -41,31 +44,31 @@
     }
 	
 	/**
-	 * Returns the undo data needed to restore the format of the affected Presentation.
-	 * If <code>null</code> is returned, the format of the Presentation can't be restored
-	 * by applying the undo data and so on.
+	 * Returns the undo data needed to restore the format of the affected presentation.
+	 * If <code>null</code> is returned, there is no undo data and the format of the
+	 * presentation cannot be restored.
 	 * 
-	 * @return The undo data needed to reverse the formatting.
+	 * @return The undo data needed to reverse the formatting, or <code>null</code> if
+	 * the format cannot be restored.
 	 */
 	public final IHandlerUndoData getUndoData() {
 		return this.m_undoData;
 	}
 	
 	/**
-	 * Creates and returns an array object for the given collection that
-	 * contains only <code>CopyFormatControllerUndoData<code> objects.
+	 * Creates and returns an array of the <code>CopyFormatControllerUndoData</code>
+	 * objects in the given collection.
 	 * 
-	 * @param	collection the collection to turn into an array
+	 * @param collection the collection to turn into an array, must not be <code>null</code>
 	 * 
-	 * @return the array of <code>CopyFormatControllerUndoData<code> objects
+	 * @return the array of <code>CopyFormatControllerUndoData</code> objects, which has
+	 * length zero if the collection is empty
 	 * 
-	 * @throws ArrayStoreException if the given parameter <code>collection<code>
-	 * doesn't only contain <code>CopyFormatControllerUndoData<code> objects
+	 * @throws ArrayStoreException if the given parameter <code>collection</code>
+	 * contains an object that is not a <code>CopyFormatControllerUndoData</code>
 	 */
 	public static CopyFormatControllerUndoData[] toArray(Collection collection) {
-		// The cast is needed because a raw Collection's toArray returns Object[]. The target array
-		// is sized to the collection, so an empty collection yields a zero-length array, and a
-		// null collection fails at size().
+		// The cast is needed because a raw Collection's toArray returns Object[].
 		return (CopyFormatControllerUndoData[]) 
 			collection.toArray(new CopyFormatControllerUndoData[collection.size()]);
 	}
